A waybill's loading and unloading places are stored in pieces: province, city, area and a street address, plus separate latitude and longitude values. Every screen that shows a place has to join those pieces itself. That means each one handles blank parts its own way. Municipalities whose province and city are the same name get printed twice, and a street address that already includes the region text repeats it. Nothing tells a caller whether a coordinate pair is complete before it unboxes it. The waybill entity should provide a readable full address for each end, and a way to check that each end's coordinates are both present.

The class is a plain holder. Every field has a getter that returns the stored reference and a setter that stores its argument unchanged. The header comment says outright that no method relates one field to another. For addresses that is awkward, because one place is spread over four fields: loadingProvince, loadingCity, loadingArea and the public loadingAddress, with the same four-way split on the unloading side. I know the upload screen reads the province, city and area separately and reads getUnloadingAddress on its own, so the joining happens in the activity, and probably again wherever else a waybill is shown.

Joining by hand is where the rough edges come from. Concatenating four Strings puts "null" into the text when a part was never set. For direct-controlled municipalities the backend very likely sends the same text for province and city, so the naive result reads "北京市北京市朝阳区…". The street line is often entered as a full address that already begins with the province, city and area, and then the whole region appears twice. These are facts about the data the entity holds, not about any one screen, so the entity is the right place to settle them once.

The coordinates have a related gap. loadingLat, loadingLon, unloadingLat and unloadingLon are boxed Doubles, and the field comment already warns that one may be null while the other is set. The upload screen passes getLoadingLon and getLoadingLat straight into the shipping note. If those setters take a primitive double, a half-filled pair throws on unboxing. A caller has no single question it can ask the waybill, such as "do you have a usable start location?". It has to write the two-way null check itself every time.

I want two small additions per end. formatLoadingAddress and formatUnloadingAddress return the joined place text. hasLoadingLocation and hasUnloadingLocation report whether both halves of the coordinate pair are set. I am deliberately not naming the format methods getFullLoadingAddress or similar. A name starting with "get" looks like a bean property. If any JSON or bean tooling in the app walks getters instead of fields, a getter-shaped name would suddenly add a property to the output. It would also make the existing comment above the getters, which says none of them formats or falls back to another field, untrue. A "format" prefix keeps the getter family exactly as it is. The "has" prefix is not picked up as a property either.

The joining logic belongs in one private static helper, joinAddress, taking the parts in order. For each part it skips null, trims it, and skips it if it is empty or equal to the previously kept part. If the text accumulated so far is a prefix of the new part, it discards the accumulated text and keeps only the new part. That last rule handles the street line that repeats the region. It also handles the province-equals-city case through the equality check. Parts are concatenated without a separator, because that is how Chinese addresses are normally written and how the region pieces already read. If nothing is kept, the helper returns null rather than an empty string. That matches how every getter here signals "nothing stored", and it lets a caller choose its own placeholder.

I considered the alternative the file itself hints at: filling loadingAddress with the full text from a setter or from the province and city setters. I reject it. The setters are documented to store their argument unchanged and update no other field, and callers rely on getLoadingAddress returning exactly what was set. Deriving the text on demand, and leaving the stored fields alone, keeps every existing read identical.

For the location checks I only test for null. Zero or out-of-range values are not checked. A 0.0 coordinate is not obviously invalid from this class's point of view, and range validation is a separate policy the class does not own. The javadoc says so, so nobody reads more into a true result than it promises.

Here is a worked example. Take loadingProvince "北京市", loadingCity "北京市", loadingArea "朝阳区" and loadingAddress "建国路88号". Today a caller gets four separate strings, and plain concatenation produces "北京市北京市朝阳区建国路88号". With the helper, the second "北京市" equals the previous kept part and is dropped, so formatLoadingAddress returns "北京市朝阳区建国路88号".

A second example: unloadingProvince "广东省", unloadingCity "深圳市", unloadingArea null and unloadingAddress "广东省深圳市南山区科技园". Concatenation today gives "广东省深圳市null广东省深圳市南山区科技园". With the helper, the null area is skipped and the accumulated "广东省深圳市" is a prefix of the street line, so it is replaced. The result is "广东省深圳市南山区科技园". If all four parts are null or whitespace, the result is null.

For coordinates, a waybill with loadingLat 39.9 and loadingLon null gives hasLoadingLocation false. Only when both are non-null does it return true. At that point unboxing both into doubles cannot throw. The unloading pair behaves the same way on its own fields.

Two comments have to be mended. The header's "No method relates one field to another" becomes false once the format and has methods read several fields, so I reword it to name those exceptions and note that they only read. The serialVersionUID comment says adding or retyping a field changes the derived value. That is true but incomplete: the default computation also covers non-private method signatures, so these new public methods shift it too. I spell that out. The waybill is most likely serialized only to pass it between screens within one running app version, where both sides share the same class. Whether any copy is persisted across upgrades still has to be checked before release.

Nothing existing changes behaviour. No field, getter or setter is touched, the public address fields stay public and default to null, and no stored value is rewritten. Every current caller compiles and receives exactly what it receives today. The new methods are purely additive, and the activity can adopt them later in place of its own joining.

A test should pin down the helper's rules through the public methods. Cover all-null parts returning null, whitespace-only parts being skipped, and trimming. Cover province equal to city collapsing to one, and a street line that starts with the region text replacing it. Add a plain case where four distinct parts are concatenated in order. For the location checks, cover each of the four null combinations per end, and check that the loading and unloading checks do not read each other's fields. A final case should confirm that calling the format methods leaves getLoadingAddress and the other getters returning their original values.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one waybill as plain fields, each with a getter and a setter that pass
  * values straight through. Most values are Strings. goodsQuantum is an Integer and the four
- * coordinates are Doubles. No method relates one field to another. The class is Serializable for
+ * coordinates are Doubles. Apart from formatLoadingAddress, formatUnloadingAddress,
+ * hasLoadingLocation and hasUnloadingLocation, which only read several fields and never write
+ * them, no method relates one field to another. The class is Serializable for
  * Java serialization, and it is a different type from the WaybillInfo in the waybill.response
  * package that WaybillUploadInfo reads.
  */
@@ -18,8 +20,9 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
-     * Adding, removing or retyping a field changes that value, and instances serialized earlier
-     * then fail to deserialize with InvalidClassException.
+     * Adding, removing or retyping a field, or adding or changing a non-private method, changes
+     * that value, and instances serialized earlier then fail to deserialize with
+     * InvalidClassException.
      */
     private String brokerage;
     private String carLength;
@@ -201,6 +204,18 @@
         return loadingAddress;
     }
 
+    /**
+     * 完整发货地址
+     * Joins loadingProvince, loadingCity, loadingArea and loadingAddress into one line for
+     * display. Blank or missing parts are skipped, a part equal to the last kept part is dropped,
+     * and a part that already starts with the text joined so far replaces that text instead of
+     * repeating it. Returns null when every part is blank. No field is changed, and
+     * getLoadingAddress still returns only the stored loadingAddress.
+     */
+    public String formatLoadingAddress() {
+        return joinAddress(loadingProvince, loadingCity, loadingArea, loadingAddress);
+    }
+
     public String getLoadingArea() {
         return loadingArea;
     }
@@ -225,6 +240,15 @@
         return loadingLon;
     }
 
+    /**
+     * Tells whether both loadingLat and loadingLon are set. Only when this returns true can both
+     * values be unboxed into double without a NullPointerException. The values themselves are not
+     * checked for range.
+     */
+    public boolean hasLoadingLocation() {
+        return loadingLat != null && loadingLon != null;
+    }
+
     public String getLoadingProvince() {
         return loadingProvince;
     }
@@ -284,6 +308,15 @@
         return unloadingAddress;
     }
 
+    /**
+     * 完整收货地址
+     * Works like formatLoadingAddress but joins unloadingProvince, unloadingCity, unloadingArea
+     * and unloadingAddress. Returns null when every part is blank.
+     */
+    public String formatUnloadingAddress() {
+        return joinAddress(unloadingProvince, unloadingCity, unloadingArea, unloadingAddress);
+    }
+
     public String getUnloadingArea() {
         return unloadingArea;
     }
@@ -304,6 +337,14 @@
         return unloadingLon;
     }
 
+    /**
+     * Tells whether both unloadingLat and unloadingLon are set. Like hasLoadingLocation, it checks
+     * only for null and not for range.
+     */
+    public boolean hasUnloadingLocation() {
+        return unloadingLat != null && unloadingLon != null;
+    }
+
     public String getUnloadingPhone() {
         return unloadingPhone;
     }
@@ -563,4 +604,31 @@
     public void setWaybillStatus(String waybillStatus) {
         this.waybillStatus = waybillStatus;
     }
+
+    /**
+     * Concatenates the address parts in order without a separator. Each part is trimmed. Null or
+     * empty parts are skipped, and so is a part equal to the last kept part. When a part starts
+     * with everything joined so far, that text is dropped and the part is kept on its own, so a
+     * street address that already holds the region is not repeated. Returns null when no part is
+     * kept.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && trimmed.startsWith(builder.toString())) {
+                builder.setLength(0);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
